When the random placement cannot find a valid spot for a ship, it gives up after a fixed 100 attempts and accepts whatever run it draws next. That run may be too short, may touch another ship, or may be empty. The budget is also shared by all ships in one call, so the early ships use up attempts that the long last ships need. Each ship should get its own attempt budget, and callers should be able to set its size. The limit should apply equally to the computer's ships and to the random player-one layout.

Both placement methods, setzteKIships and setzteRandomPlayer1ships, work the same way. For each ship they draw a start cell and a direction, check that the run stays in range, check that its cells are free, and then check the cells beside the run and just past its ends. They repeat this in a do/while until success is true. A single counter, breakupcounter, is declared once before the ship loop, incremented after every attempt and never reset. Once it exceeds 100, success is set to true and the do/while ends with whatever position holds at that moment.

That fallback is a safeguard against an endless loop on a crowded grid, which is reasonable. The way it is budgeted is the weakness. Most rejections fall on the later, longer ships, because a run of i+1 cells with a free border is much harder to fit into half of the columns. With the counter shared, attempts spent on ships 0 to 3 are taken from ship 4. Suppose the first four ships together need 60 attempts. Then ship 4 reaches the forced acceptance at its 41st attempt, even though a valid spot would probably have turned up soon. Any later ship in the same call is then accepted on its very first draw, because the counter stays above 100.

A forced acceptance is costly. For the computer's ships it can produce a ship with fewer than i+1 cells, a ship glued to another, or one with no cells at all. For player one, a position shorter than i+1 makes setNewShipPositions ignore the move, so the ship stays where it was while its flags are still set. Both outcomes break the game rules quietly, so the fallback should be a last resort for one stubborn ship, not a side effect of how many attempts the earlier ships used.

So I want the counter to start at 0 for every ship and the limit to be a setting instead of the literal 100. I keep the declaration where it is and set breakupcounter to 0 right after position.clear() at the top of each ship's iteration, in both methods. The test becomes breakupcounter>maxVersuche. maxVersuche is a new private int field that defaults to 100 and has a getter and a setter, so callers can raise the limit for dense layouts or lower it.

I considered passing the limit as an extra parameter to the two placement methods. The game calls both of them with Spielflaeche.schiffsanzahl alone, so the signatures would have to change, or I would need overloads that duplicate the two long method bodies. A field read by both methods keeps them consistent, leaves every existing call untouched, and matches how the class already keeps settings such as allowClick with a gib/set pair. I also considered dropping the fallback and looping until a valid run is found. On a grid too small for five bordered runs that would hang the game, so the fallback stays and only its budget changes.

The setter needs a rule for odd values. With the check written as breakupcounter>maxVersuche, a limit of 0 means the first attempt increments the counter to 1 and is accepted as drawn. That is a meaningful if rough mode, so I allow 0. A negative limit would behave the same as 0, so I clamp it with Math.max(0, ...). That way the getter reports the effective value. No upper clamp is needed, because the counter is an int and realistic limits stay far below overflow.

With the default of 100, the per-ship behaviour runs like this. Each ship's attempts 1 to 100 are checked normally, and attempt 101 for that same ship is accepted as drawn. In the example above, where the first four ships used 60 attempts, ship 4 now gets its full 100 checked attempts instead of 40. A sixth ship in a hypothetical longer call also starts fresh instead of inheriting an exhausted counter. When every ship fits within a handful of attempts, which is the common case on an empty 16-by-9 grid, nothing observable changes: the same random process runs and none of the attempts is forced.

The comments have to follow. In setzteKIships, the comment above the counter says it is never reset per ship and fires after 101 attempts in total. That becomes false, so it has to describe the per-ship count and the maxVersuche limit. The comment in setzteRandomPlayer1ships says the counter is shared over the whole call, as in setzteKIships. It needs the same correction, while its remark about a short position leaving the ship in place stays true. The new field and the setter get short doc comments stating what counts as an attempt and what a limit of 0 means.

Everything else stays as it is. The direction logic, the bounds and free-cell tests, the neighbour checks, the slot numbering, and the flag and scale writes after setNewShipPositions are not touched. The caller that constructs Spielflaeche and then calls setzteRandomPlayer1ships and setzteKIships needs no change and gets the same default limit.

A test should check that setMaxVersuche with a negative value makes gibMaxVersuche return 0, and that the default is 100. Placement itself uses an internal Random, so exact layouts cannot be asserted. A statistical check still works. On a freshly initialised grid with the default limit, every ship created by setzteKIships should have i+1 cells and all of them in the right half. With a limit of 0, both methods should still return normally, whatever they accepted.

@@ -51,6 +51,12 @@
       */
      private View dieView;
      private Boolean allowClick = false;
+     /**
+      * Number of random attempts that setzteKIships and setzteRandomPlayer1ships make for one
+      * ship; the attempt after that many is accepted as drawn. The count starts again for every
+      * ship.
+      */
+     private int maxVersuche = 100;
 
 
 
@@ -295,9 +301,10 @@
           Random zufall = new Random();
           Array<Point> position = new Array<Point>();
 
-          // Counts attempts over the whole call and is never reset per ship. After 101 attempts in
-          // total, each later attempt is accepted as drawn, so a ship can then end with fewer than
-          // i+1 cells, touch another ship, or have no cells at all.
+          // Counts the attempts for the current ship and starts at 0 for every ship. Once more
+          // than maxVersuche attempts were made for one ship, that attempt is accepted as drawn,
+          // so the ship can then end with fewer than i+1 cells, touch another ship, or have no
+          // cells at all; the next ship gets its full budget again.
           int breakupcounter = 0;
           Boolean success = true;
 
@@ -306,6 +313,7 @@
 
           for (int i = 0; i<pschiffanzahl; i++){
                position.clear();
+               breakupcounter = 0;
                for (int a =0; a<pschiffanzahl;a++){ x[a]=0; y[a]=0;}
                do {
                     // The start column lies in the right half. With 16 columns, nextInt(8)+8 gives
@@ -501,7 +509,7 @@
                          }
                     }
                     breakupcounter++;
-                    if(breakupcounter>100){ success= true;}
+                    if(breakupcounter>maxVersuche){ success= true;}
                }while(success==false);
                // The cells are written into Feld right away, so the free and neighbour checks for
                // the next ship see them.
@@ -525,15 +533,16 @@
           Array<Point> position = new Array<Point>();
 
           Boolean success = true;
-          // Shared over the whole call, as in setzteKIships. If a forced attempt leaves position
-          // shorter than i+1, setNewShipPositions changes nothing and the ship keeps its old
-          // cells, although its flags below are still set.
+          // Counted per ship and limited by maxVersuche, as in setzteKIships. If a forced attempt
+          // leaves position shorter than i+1, setNewShipPositions changes nothing and the ship
+          // keeps its old cells, although its flags below are still set.
           int breakupcounter = 0;
 
           int[] x = new int[pschiffanzahl];
           int[] y = new int[pschiffanzahl];
           for (int i = 0; i<pschiffanzahl; i++){
                position.clear();
+               breakupcounter = 0;
                for (int a =0; a<pschiffanzahl;a++){ x[a]=0; y[a]=0;}
                do {
                     // The start column lies in the left half: with 16 columns, nextInt(8) gives 0
@@ -714,7 +723,7 @@
                          }
                     }
                     breakupcounter++;
-                    if(breakupcounter>100){ success= true;}
+                    if(breakupcounter>maxVersuche){ success= true;}
                }while(success==false);
                // Step i uses slot i+pschiffanzahl, so with five ships steps 0 to 4 use slots 5 to
                // 9. After the move the ship is marked as placed and not dragging, and its sprite
@@ -730,6 +739,18 @@
           }
      }
 
+     public int gibMaxVersuche() {
+          return maxVersuche;
+     }
+
+     /**
+      * Sets the attempts per ship for both placement methods. Negative values count as 0, which
+      * accepts the first drawn run of every ship as it is.
+      */
+     public void setMaxVersuche(int pmaxVersuche) {
+          maxVersuche = Math.max(0, pmaxVersuche);
+     }
+
      public Boolean giballowClick() {
           return allowClick;
      }
